Batch requests to the role-position API can list the same external id more than once. Today each entry is checked only against stored data, never against the other entries in the same request. A POST with two entries sharing an external id is therefore handed to save as a valid batch. A DELETE that repeats an id passes validation twice and then tries to delete a link that the first pass has already removed. Both endpoints should reject such a batch, with nothing saved or deleted, and the response should name the repeated external id.

Both handlers follow the same pattern. They check the server token, walk every entry of getRolePositions() through a per-entry validator, and act on the whole list only if errors is still empty. The validators work on a single entry. validateRolePosition checks blank fields and looks up the plan, position and role. validateRolePositionDelete checks for a blank id and looks the link up by external id. Neither knows what earlier entries in the same request contained, so uniqueness of external ids within a batch is never checked.

On POST this means two entries with externalId "RP1", each otherwise valid, both pass. errors stays empty and rolePositionService.save receives both. What save does with a repeated id is up to the service. It probably either stores two links under one external id, which later breaks findByExternalId, or lets the second silently overwrite the first. Either way the caller gets a success response for a request that was ambiguous.

On DELETE the gap is easier to see. With the list ["RP1", "RP1"] and an existing link RP1, validateRolePositionDelete finds the link both times, so no error is recorded. The second pass then looks RP1 up again before each delete. The first iteration removes it. The second iteration's findByExternalId probably returns null, and that null goes straight to rolePositionService.delete. The comment above that loop says validation has already caught any id with no link, but that only holds when ids are distinct.

I want a check that runs alongside the existing validators, inside the same loops, so a repeat is recorded in errors like any other failure and blocks the batch through the existing errors.isEmpty() gate. Each handler keeps a HashSet of the external ids it has already seen in this request and passes it to a small private helper with each entry. The helper calls Set.add and records an error when add returns false. A single helper serves both endpoints, which keeps their behaviour identical. Moving the check into validateRolePosition or validateRolePositionDelete would mean changing their signatures to carry batch state they do not otherwise need. Pre-scanning the list in a separate pass would give the same result but duplicate the loop. An alternative would be to quietly drop duplicates before saving. I reject that because the rest of the controller prefers to reject a bad batch outright and report why.

For the message I use a literal string, "Duplicate External Id In Request". The DELETE handler already uses literals for its token errors, and a new message key would need a matching entry in the message bundle, which this class does not own. The error is keyed by the repeated external id, the same way most per-entry errors are keyed.

Blank or null ids are skipped by the helper. Both validators already record them, as api.rolePosition.e3 on POST and api.rolePosition.e1 on DELETE. Counting blanks as duplicates would only add a second, misleading message to entries that are already rejected. The first occurrence of an id is accepted and each later occurrence adds one error, so an id listed three times adds two. The comparison is an exact string match, so "RP1" and " RP1" count as different ids. Duplicate detection runs after the entry's own validation, so any message order already asserted for a single entry stays the same. Requests whose ids are all distinct see no difference at all.

With the new lines, the POST example above records one error under "RP1" for the second entry, and save is not called. The DELETE example records one error under "RP1", the delete loop never runs, and the stored link is left untouched. I also update the comment above the delete pass, because that pass now relies on ids being unique as well as found. Tests should pin down several cases. A POST and a DELETE with a repeated id must each produce exactly one duplicate error and no call to save or delete. A triple repeat must yield two errors. Repeated blank ids must add no duplicate errors beyond the existing blank-id messages. A batch of distinct ids must behave as it does today.

@@ -23,6 +23,8 @@
 import au.com.priritra.bamboo.model.jcr.RolePosition;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -118,13 +120,16 @@
         // A null list records api.rolePosition.e4, while an empty list adds no errors here and
         // reaches save.
         if (requestBody.getRolePositions() != null) {
+            // External ids already used by an earlier entry of this batch.
+            Set<String> seenExternalIds = new HashSet<String>();
             for (RolePositionApi eachRolePosition : requestBody
                     .getRolePositions()) {
                 LOG.debug("processing role: "
                         + eachRolePosition.getExternalId());
                 // All entries are validated before anything is saved, so a single bad entry blocks
-                // the whole batch.
+                // the whole batch, including an entry that repeats an earlier external id.
                 validateRolePosition(eachRolePosition);
+                validateUniqueExternalId(eachRolePosition, seenExternalIds);
             }
 
             // If validation is passed for all items
@@ -184,12 +189,15 @@
         // A null list on DELETE records api.roleResponsibilities.e1, which is a different key from
         // the one POST uses.
         if (requestBody.getRolePositions() != null) {
+            // External ids already used by an earlier entry of this batch.
+            Set<String> seenExternalIds = new HashSet<String>();
             for (RolePositionApi eachRolePosition : requestBody
                     .getRolePositions()) {
                 // Check Validity
                 LOG.debug("processing role: "
                         + eachRolePosition.getExternalId());
                 validateRolePositionDelete(eachRolePosition);
+                validateUniqueExternalId(eachRolePosition, seenExternalIds);
             }
 
             // If validation is passed for all items
@@ -198,7 +206,8 @@
                 LOG.debug("Deleting Roles");
 
                 // This second pass looks each link up again by external id; validation has already
-                // recorded an error for any id that found no link.
+                // recorded an error for any id that found no link or appeared more than once, so
+                // each lookup finds a distinct link.
                 for (RolePositionApi eachRolePosition : requestBody
                         .getRolePositions()) {
 
@@ -309,4 +318,17 @@
         }
 
     }
+
+    /**
+     * Rejects an entry whose external id was already used by an earlier entry of the same batch.
+     * Blank ids are skipped because the entry validators already record them.
+     */
+    private void validateUniqueExternalId(RolePositionApi rolePosition,
+            Set<String> seenExternalIds) {
+        String externalId = rolePosition.getExternalId();
+        if (StringUtils.isNotBlank(externalId)
+                && !seenExternalIds.add(externalId)) {
+            addError(externalId, "Duplicate External Id In Request");
+        }
+    }
 }
